The update prompt shows its frame as soon as version data arrives, before anything has decided whether there is an update to offer. When the app is current, the version is ignored or no data comes back, the user is left facing a prompt with no version name or log. Make the prompt appear only when there is a version to offer, and have the screen close itself otherwise. A prompt already on screen should also survive the activity being recreated, for example on rotation, instead of depending on a fresh answer from the server.

The trouble sits in onVersionLoaded. After hideLoading it sets contentLayout to visible unconditionally, and only then looks at the entity. The comment beneath admits as much: the frame is shown before the checks, so it appears even with no text. Whatever the checks conclude, the user gets a box, and in the negative cases the box says nothing.

Three outcomes end that way today. The entity can be null, the server's version can be no higher than the installed one, or it can be higher but not above the value stored under ignore_updates. Each falls through the nested ifs without calling showVersionInfo, so both text views keep whatever the layout gave them, probably nothing. The ignored case is the most irritating, because a user who has chosen not to hear about a version still gets an empty prompt about it.

With an installed code of 10 and an ignored code of 12, a server answer of 11 passes the first comparison and fails the second. Today the frame becomes visible and neither text is set. After the change the same answer makes isOffered return false, and the activity finishes with the frame still hidden. An answer of 13 passes both comparisons before and after, and shows its name and log as it does now. An answer of exactly 12 is not greater than the ignored value, so it closes too.

I considered simply moving the setVisibility call inside the innermost if. That removes the empty frame but leaves an activity on screen with nothing in it, which the user has to dismiss with the back key. Finishing is the better ending, and it fits this screen, since its own description says onLoadComplete simply finishes. Telling the user that the app is up to date would need a message this class has no text for, and I do not want to invent one here.

The second half of the need is what happens when the activity is recreated. The version name and log are put into the text views from code, and the visibility is set from code, and the platform does not keep either by default. The new instance therefore starts without the prompt and depends on another server answer. If that answer comes back null, the closing rule I am adding would end a prompt the user was reading a moment earlier. So the two parts belong together: once a missing answer can close the screen, the screen has to know whether it is already showing something.

The class has a latestVersion field that is set to null and takes no part in showVersionInfo or onVersionLoaded. I am turning it into promptedVersionCode, which holds the code of the version on screen, or NO_VERSION. Keeping the whole entity would serve less well, because I would have to rely on VersionEntity being storable in a Bundle, which I would need to check. A number and two pieces of text go into a Bundle with no such assumption.

Saving happens in onSaveInstanceState, and only when a prompt is up. The name and log are read back from the text views, so there is no second copy that could drift from what the user sees. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should exist. If an answer has already filled the prompt by then, promptedVersionCode is set and the saved copy is left alone, because the newer answer should win.

Restored state must not be trusted blindly. It can outlive the process, and this screen exists to send people off to install a newer build. Someone may see a prompt for 13, install 13 and then come back to a screen rebuilt from saved state. For that reason the saved code goes through isOffered again. With 13 installed, 13 is not greater than 13, so the old prompt stays hidden and the next server answer decides what happens. This is the main reason for pulling the two comparisons out into one method instead of leaving them nested inside the callback.

The null case then reads naturally. With no prompt up, a null entity closes the screen. With a prompt up, it is ignored, because a failed refresh says nothing about the version already on offer. A real entity always decides: a higher offered version replaces the text, and one that no longer qualifies closes the screen.

There is a trap in calling finish from a callback that may arrive late. On a rotation the presenter belonging to the old instance can probably still deliver its answer to that instance. The platform treats the old and the new instance as one screen, so a finish from the old one would very likely take the new one down with it. After hideLoading, onVersionLoaded therefore returns early when the activity is finishing or is being replaced for a configuration change. I use isChangingConfigurations instead of isDestroyed because it exists on older platform levels, and I do not know the minimum this app supports. The loading indicator is still cleared first, as now.

The frame also has to start out hidden. The existing visible call suggests that the layout already hides it, but I have not confirmed that, and the whole behaviour rests on it. Setting it to GONE at the end of initViews, next to the sizing, makes the rule explicit in the class that enforces it. The frame's width calculation is not affected. showPrompt becomes the one place that makes the frame visible, and it does so after both texts are set, so a visible frame always belongs to a version on offer.

The comparisons take a long, which accepts an int version code as well, so nothing is asked of VersionEntity beyond the getters already called. The preference file, key and default stay exactly as they are, since the stored ignore value has to keep its meaning. The installed version is still read through the same NetworkUtils call. The comment about showing the frame before the checks becomes false, so it goes, and the description at the top of the file needs to mention the closing and the restoring.

Callers notice one thing: the screen may now end on its own. The home feed test opens this activity and sends it a back key press directly. That call still compiles and still reaches the same handler, whose code I leave alone. If version data has already closed the screen by then, the handler's finish is a harmless repeat. Any code that expects the screen to linger after a negative answer would be affected, but I think that is unlikely, since lingering only means an empty box.

Tests should pin down the outcomes with installed 10 and ignored 12: null, 10, 11 and 12 each finish the activity with the frame not visible, while 13 shows its name and log and does not finish. A recreation test should show 13, save and restore, and find the same texts before any new answer arrives, then deliver null and see the prompt stay. One more should restore a saved 13 with 13 installed and check that the frame stays hidden. A last case, 14 arriving after a restored 13, should replace both texts.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a dialog-style activity. It asks the home presenter for version data
  * and, when a newer build exists that the user has not chosen to ignore, shows its version name
- * and update log; the OK button opens the app market. initViews sizes the content frame, initData
- * creates and starts the presenter, and onVersionLoaded fills the text. Back closes the dialog and
+ * and update log; the OK button opens the app market. Without such a build the screen closes
+ * itself. initViews sizes the content frame and keeps it hidden, initData creates and starts the
+ * presenter, and onVersionLoaded shows the prompt or finishes. A prompt on screen is saved and
+ * put back when the activity is recreated. Back closes the dialog and
  * clears the activity manager, and onLoadComplete simply finishes.
  */
 package com.renletra.geekbuying.page;
@@ -11,6 +13,7 @@
 import lib.common.app.contract.HomePresenterBase;
 import lib.common.app.contract.HomeView;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class UpdateDialogActivity extends BaseActivity implements HomeView, View.OnClickListener {
 
+    private static final String STATE_VERSION_CODE = "prompt_version_code";
+    private static final String STATE_VERSION_NAME = "prompt_version_name";
+    private static final String STATE_UPDATE_LOG = "prompt_update_log";
+    private static final long NO_VERSION = 0;
+
     private FrameLayout contentLayout;
     private TextView contentText;
     private TextView versionNameText;
@@ -37,11 +45,35 @@
      */
     private HomePresenterBase presenter;
 
-    private VersionEntity latestVersion = null;
+    /**
+     * Code of the version the prompt is showing, or NO_VERSION while nothing is on offer.
+     */
+    private long promptedVersionCode = NO_VERSION;
 
     private void showVersionInfo(VersionEntity versionInfo) {
-        contentText.setText(versionInfo.getUpdateLog());
-        versionNameText.setText(versionInfo.getVersionName());
+        showPrompt(versionInfo.getVersionCode(), versionInfo.getVersionName(), versionInfo.getUpdateLog());
+    }
+
+    /**
+     * The only place that makes the frame visible, so a visible frame always has its text.
+     */
+    private void showPrompt(long versionCode, CharSequence versionName, CharSequence updateLog) {
+        promptedVersionCode = versionCode;
+        versionNameText.setText(versionName);
+        contentText.setText(updateLog);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A version is offered only when it beats both the installed one and "ignore_updates"
+     * (default 0). With installed 10 and ignored 12, version 11 is not offered, while 13 is.
+     */
+    private boolean isOffered(long versionCode) {
+        if (versionCode <= NetworkUtils.getVersionCode(this)) {
+            return false;
+        }
+        int ignoreVersion = PrefsUtil.getInt(GKApplication.getInstance(), "app_setting", "ignore_updates", 0);
+        return versionCode > ignoreVersion;
     }
 
 
@@ -53,22 +85,49 @@
     @Override
     public void onVersionLoaded(VersionEntity entity) {
         hideLoading();
-        contentLayout.setVisibility(View.VISIBLE);
-        // The frame is shown before the checks, so it appears even with no text. Text is filled
-        // only when the server's version beats both the installed one and "ignore_updates"
-        // (default 0). With installed 10 and ignored 12, server 11 shows nothing, while server 13
-        // shows the log.
-        if (entity != null) {
-            int versionCode = NetworkUtils.getVersionCode(this);
-
-            if (entity.getVersionCode() > versionCode) {
-                int ignoreVersion = PrefsUtil.getInt(GKApplication.getInstance(), "app_setting", "ignore_updates", 0);
-                if (entity.getVersionCode() > ignoreVersion) {
-                    showVersionInfo(entity);
-                }
+        // A late answer to an instance that is being replaced must not finish its successor.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        if (entity == null) {
+            // No answer says nothing about a prompt that was restored, so that one stays.
+            if (promptedVersionCode == NO_VERSION) {
+                finish();
             }
-        }
-
+            return;
+        }
+
+        if (isOffered(entity.getVersionCode())) {
+            showVersionInfo(entity);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptedVersionCode != NO_VERSION) {
+            outState.putLong(STATE_VERSION_CODE, promptedVersionCode);
+            outState.putCharSequence(STATE_VERSION_NAME, versionNameText.getText());
+            outState.putCharSequence(STATE_UPDATE_LOG, contentText.getText());
+        }
+    }
+
+    /**
+     * The saved version is checked again, because it may have been installed in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long versionCode = savedInstanceState.getLong(STATE_VERSION_CODE, NO_VERSION);
+        // A prompt filled by a fresh answer wins over the saved one.
+        if (promptedVersionCode == NO_VERSION && isOffered(versionCode)) {
+            showPrompt(versionCode,
+                    savedInstanceState.getCharSequence(STATE_VERSION_NAME),
+                    savedInstanceState.getCharSequence(STATE_UPDATE_LOG));
+        }
     }
 
 
@@ -106,6 +165,8 @@
         viewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         contentLayout.setLayoutParams(viewLp);
+        // Stays hidden until showPrompt has a version to offer.
+        contentLayout.setVisibility(View.GONE);
 
     }
 
